The part of LocalizedString.writeTo that writes the entries is harder to read than it should be. It rewrites its own type argument, tests a condition that can never be false at that point, and steps through the list by hand. Make it say plainly that every accepted call writes all entries in list order. The written output and the rejection of foreign types must stay exactly as they are.

The guard at the top of writeTo throws for any bestType that is neither null nor LocalizedString.class. Once ctx.writeUInt32(1, 60) runs, only those two values remain. The code then turns LocalizedString.class into null and asks whether bestType is null, which by then is always true. A reader has to work through three conditions to find out that the last one decides nothing, and may well suspect a case in which the entries are silently skipped. No such case exists.

The loop has a smaller problem of the same sort. It fetches an Iterator, tests hasNext and calls next inside the argument list of writeObject, although it never removes anything or uses the iterator in any other way. An enhanced for loop walks the same ArrayList in the same order and gives the element a name. With that, the Iterator import has no remaining purpose and goes too.

I could keep a single condition accepting null or LocalizedString.class around the loop, but that would only repeat the guard in positive form and keep the false hint that something else might arrive. Dropping the check and stating the fact in a short comment right after the guard is clearer. I leave the guard and its message text alone, since they are what makes the simplification sound. I also keep the local variable for the list: stringsByLocale is a public field, and reading it once means the null check and the loop see the same object. The conditional that picks StringEntry.class or null stays inline, so the call to writeObject keeps the same argument types.

Take a list holding entries A and B with scannable true and bestType LocalizedString.class. Today the argument is reset to null, the null test passes, and after the id 60 in field 1 come A and B, each as field 2 with StringEntry.class. With the new code the same calls happen in the same order, without the reset. With scannable false and bestType null, today's code skips the reset and still enters the block, passing null as the element class; the new code does likewise. Callers such as StopPoint pass either LocalizedString.class or null along with the message, so these are the two combinations that matter most. If bestType is StringEntry.class, the exception still comes before anything is written.

A null list still writes only field 1, and so does an empty one, because the loop body never runs. A test should pin down that null and LocalizedString.class both write every entry, that order and duplicates survive, that null and empty lists give no field 2, and that a foreign class throws before the first write. Nothing outside this method has to change, as its signature stays the same.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LocalizedString implements Message {
     /**
@@ -50,19 +49,15 @@
         if (bestType != null && !bestType.equals(LocalizedString.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(LocalizedString.class), " does not extends ", String.valueOf(bestType)));
         }
+        // From here on bestType is either null or LocalizedString.class, and both write the same
+        // fields.
         ctx.writeUInt32(1, 60);
-        if (bestType != null && bestType.equals(LocalizedString.class)) {
-            bestType = null;
-        }
-        if (bestType == null) {
-            // Every element goes out as a separate field 2 in iteration order, and duplicates are
-            // written again.
-            ArrayList<StringEntry> list = this.stringsByLocale;
-            if (list != null) {
-                Iterator<StringEntry> it = list.iterator();
-                while (it.hasNext()) {
-                    ctx.writeObject(2, scannable, scannable ? StringEntry.class : null, it.next());
-                }
+        // Every element goes out as a separate field 2 in iteration order, and duplicates are
+        // written again.
+        ArrayList<StringEntry> list = this.stringsByLocale;
+        if (list != null) {
+            for (StringEntry entry : list) {
+                ctx.writeObject(2, scannable, scannable ? StringEntry.class : null, entry);
             }
         }
     }
